When a user opens the in-app comment screen and simply backs out, the rating flow treats that like any other failure and moves on to the next step, which can throw the store page at someone who has just declined to comment. Apps should be able to choose that a dismissed comment screen ends the flow there. Real failures should still move on to the next step. Unless an app asks for it, nothing should change: a dismissal keeps moving on, and it is still recorded as "fail" either way.

The rating flow has one decision point after the comment screen closes. In handle, rateInApp gives back a Boolean; true calls chain.finish() and false calls chain.forward(). The comment there says that the next handler can be the store page when both steps were requested. So everything that is not a success has exactly one consequence, and the flow cannot say why the step did not succeed.

The information is lost in onActivityResult. Six result codes are joined in one condition, and all six call onFail. One of them, RESULT_FAIL_0, is 0, and that is the value Android uses for RESULT_CANCELED. It is what a caller gets when the user presses back on a screen that has set no result. The other five are specific codes chosen by the comment screen, so they read much more like real errors than like a person changing their mind.

Take resultCode 0 for REQUEST_CODE_RATE under the present lines. The condition matches, callback?.onFail() runs, the continuation resumes with false, handle calls chain.forward() and trackEvent gets "fail". With both steps requested, the user who just left the comment screen is sent to the store page. With resultCode 105 the path is identical. For 105 that is sensible, because the in-app step did not work and another route is worth offering. For 0 it can feel pushy.

I do not want to change what happens for everybody, though. A 0 is not proof that the user declined: Android also reports it when the launched screen crashes or finishes without setting a result. For such cases moving on to the store is a reasonable fallback, and some apps may count on it today. So this has to be a choice, with the present behaviour as the default, and the code comment should say plainly what a 0 can and cannot tell.

For the choice itself I prefer a mutable property on the processor, openStoreAfterCancel, initially true. MarketUtils creates the processor as HuaweiRateProcessor(eventData).apply { and so already has a block where such a property can be set. A further constructor parameter would also work from Kotlin with a default value, but any Java code that calls the constructor would then need an extra overload. The property leaves construction alone and puts the documentation next to the callback field.

The cancel then has to travel from onActivityResult to handle. The shortest trick would be to read the option in onActivityResult and call onSuccess when the app does not want the store. That would end the chain, but it would also record "success" for somebody who left no comment, which corrupts the one figure this code produces. Keeping the raw result code in a processor field is the other shortcut, and it adds shared state that handle would have to read at the right moment.

So I give the outcome three values instead of two. A small private enum inside the in-app handler, with SUCCESS, CANCELLED and FAILED, replaces the Boolean that rateInApp returns. The continuation callback resumes with the matching value, and handle decides with a when over all three. The policy stays in the place where the chain is already driven, and onActivityResult goes on doing nothing but translating codes into callback calls.

HuaweiRateCallback is a public interface and the callback property on the processor is public too, so other code may implement or install one. The interface therefore gets onCancel with a default body that calls onFail. An existing Kotlin implementation that knows only the two present methods keeps compiling and still hears onFail for a 0. A Java implementation, if there is one, might have to add the method, depending on how the module compiles interface defaults; that is worth a quick check.

Under the new lines, resultCode 0 reaches onCancel and the step resumes with CANCELLED. If openStoreAfterCancel is still true, handle calls chain.forward() and records "fail", exactly as now. If an app has set it to false, handle calls chain.finish() and still records "fail", and the store page does not follow. For resultCode 105 the option plays no part: onFail runs, the step resumes with FAILED, and the chain moves forward in both settings.

I keep the recorded text at "fail" for a cancel on purpose. A separate word would be more informative, but whatever reads these events probably knows only the two present values, and a third would quietly shift the share of failures. The option is about where the user is sent next, not about reporting. The order is kept as well: the chain is moved first and the event is recorded after it.

The launch failure path needs care so that it is not mistaken for a cancel. When startActivityForResult throws, the catch block logs the exception and resumes with false today. Nothing was shown to the user in that case, so it becomes FAILED and always moves forward. The branch for a context that is not an Activity becomes FAILED for the same reason. An app that switches the option off must still get the store page on a device where the comment screen cannot be opened at all.

I read the option when the outcome arrives, not when the screen is launched. The processor is already in the handler, since it is where the callback is stored, so there is nothing new to pass around. The consequence is that a value set while the comment screen is open applies to that very attempt. That seems harmless, and it spares a captured copy that might disagree with the property.

Several comments would become wrong and have to follow. The file header speaks of success or failure only, the note on the result constants lumps 0 in with the failures, and the example above the code check says that 0 calls onFail. The description of what rateInApp returns and the remark that a failed launch resumes with false also need the new terms. I keep the name RESULT_FAIL_0, because other code may refer to it and the value still means that no comment is known to have been left.

Tests should pin the translation first: with REQUEST_CODE_RATE, a 0 calls onCancel, 105 calls onFail, and both 102 and -1 call onSuccess. A callback that overrides only onSuccess and onFail must receive onFail for a 0. Then, with a recording chain, a 0 should forward by default and finish with openStoreAfterCancel set to false, while 105 forwards in both settings. A launch that throws should forward even with the option off, since that is the case most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * in-app step suspends a main-thread coroutine and parks a callback that wraps the coroutine's
  * continuation in the processor's callback field. That coroutine resumes only when
  * onActivityResult is invoked with REQUEST_CODE_RATE, which maps the returned result code to
- * success or failure. Success finishes the chain, failure forwards it, and either outcome is
- * recorded through trackEvent.
+ * success, cancel or failure. Success finishes the chain and failure forwards it. A cancel
+ * forwards it too, unless openStoreAfterCancel is off, in which case the chain ends there. Every
+ * outcome is recorded through trackEvent, a cancel as a failure.
  */
 package com.valtelin.sdk.core.score.rate
 
@@ -31,8 +32,9 @@
          */
         const val REQUEST_CODE_RATE = 1001
         /**
-         * Result codes from the comment screen that onActivityResult counts as failure; every
-         * other code counts as success.
+         * Result codes from the comment screen that onActivityResult does not count as success;
+         * every other code does. RESULT_FAIL_0 equals Activity.RESULT_CANCELED and is reported as
+         * a cancel, the others as failure.
          */
         const val RESULT_FAIL_0 = 0
         const val RESULT_FAIL_101 = 101
@@ -73,15 +75,23 @@
          */
         override fun handle(activity: Activity?, packageName: String?, chain: RateHandler.RateChain) {
             // Runs on the main dispatcher. Success ends the chain, and failure hands it to the
-            // next handler, such as the store page when both steps were requested.
+            // next handler, such as the store page when both steps were requested. After a cancel
+            // the processor's openStoreAfterCancel option decides between the two.
             MainScope().launch {
-                val result = rateInApp(activity!!)
-                if (result) {
-                    chain.finish()
-                } else {
-                    chain.forward()
+                val outcome = rateInApp(activity!!)
+                when (outcome) {
+                    InAppOutcome.SUCCESS -> chain.finish()
+                    InAppOutcome.FAILED -> chain.forward()
+                    InAppOutcome.CANCELLED -> {
+                        if (processor.openStoreAfterCancel) {
+                            chain.forward()
+                        } else {
+                            chain.finish()
+                        }
+                    }
                 }
-                trackEvent(eventData, if (result) "success" else "fail")
+                // A cancel is recorded as "fail", whatever the option says.
+                trackEvent(eventData, if (outcome == InAppOutcome.SUCCESS) "success" else "fail")
             }
         }
 
@@ -92,16 +102,16 @@
          * - activity: 调用此函数的活动上下文，用于启动评分流程
          *
          * 返回:
-         * - 评分流程的结果，成功或失败
-         */
-        private suspend fun rateInApp(context: Context): Boolean = suspendCoroutine {
-            if (context !is Activity) it.resume(false)
+         * - 评分流程的结果，成功、取消或失败
+         */
+        private suspend fun rateInApp(context: Context): InAppOutcome = suspendCoroutine {
+            if (context !is Activity) it.resume(InAppOutcome.FAILED)
             // Wrapping the continuation lets the later onActivityResult call resume this suspended
             // function.
             val huaweiAppMarketRateCallback: HuaweiRateCallback = HuaweiContinuationCallback(it)
             try {
                 // The action is aimed at the AppGallery package only. If no matching activity
-                // exists, startActivityForResult throws and the step resumes with false.
+                // exists, startActivityForResult throws and the step resumes with FAILED.
                 val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
                 intent.setPackage("com.huawei.appmarket")
                 (context as Activity).startActivityForResult(intent, REQUEST_CODE_RATE)
@@ -111,18 +121,35 @@
                 processor.callback = huaweiAppMarketRateCallback
             } catch (e: Exception) {
                 LogHelper.e(TAG4, "rateInApp exception", e)
-                it.resume(false)
-            }
-        }
-
-        private class HuaweiContinuationCallback(private val continuation: Continuation<Boolean>) : HuaweiRateCallback {
+                it.resume(InAppOutcome.FAILED)
+            }
+        }
+
+        /**
+         * How the in-app step ended.
+         */
+        private enum class InAppOutcome {
+            SUCCESS,
+
+            /** The comment screen was opened but closed without a result. */
+            CANCELLED,
+
+            /** The comment screen reported an error or could not be opened. */
+            FAILED
+        }
+
+        private class HuaweiContinuationCallback(private val continuation: Continuation<InAppOutcome>) : HuaweiRateCallback {
 
             override fun onSuccess() {
-                continuation.resume(true)
+                continuation.resume(InAppOutcome.SUCCESS)
             }
 
             override fun onFail() {
-                continuation.resume(false)
+                continuation.resume(InAppOutcome.FAILED)
+            }
+
+            override fun onCancel() {
+                continuation.resume(InAppOutcome.CANCELLED)
             }
 
         }
@@ -163,7 +190,23 @@
          * 此方法是一个回调函数，用于在操作失败时通知调用者
          */
         fun onFail()
-    }
+
+        /**
+         * Called when the comment screen closes without a result, usually because the user backed
+         * out. Counts as a failure unless an implementation tells the two apart.
+         */
+        fun onCancel() {
+            onFail()
+        }
+    }
+
+    /**
+     * Whether the chain moves on to the next handler, such as the store page, after the comment
+     * screen was cancelled. Set it to false to end the chain there instead. Failures always move
+     * on. Android also reports a cancel when the screen crashes or sets no result, so with false
+     * those cases end the chain as well.
+     */
+    var openStoreAfterCancel: Boolean = true
 
 
     /**
@@ -174,18 +217,16 @@
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         LogHelper.d(TAG4, "onActivityResult requestCode:$requestCode resultCode:$resultCode")
         if (requestCode == REQUEST_CODE_RATE) {
-            // Example: resultCode 0 or 105 calls onFail, while 102 or -1 calls onSuccess, since
-            // only the six listed codes mean failure.
-            if (resultCode == RESULT_FAIL_107 ||
-                resultCode == RESULT_FAIL_0 ||
-                resultCode == RESULT_FAIL_101 ||
-                resultCode == RESULT_FAIL_104 ||
-                resultCode == RESULT_FAIL_105 ||
-                resultCode == RESULT_FAIL_106
-            ) {
-                callback?.onFail()
-            } else {
-                callback?.onSuccess()
+            // Example: resultCode 0 calls onCancel and 105 calls onFail, while 102 or -1 calls
+            // onSuccess, since only the six listed codes mean that the step did not succeed.
+            when (resultCode) {
+                RESULT_FAIL_0 -> callback?.onCancel()
+                RESULT_FAIL_101,
+                RESULT_FAIL_104,
+                RESULT_FAIL_105,
+                RESULT_FAIL_106,
+                RESULT_FAIL_107 -> callback?.onFail()
+                else -> callback?.onSuccess()
             }
         }
     }
